Groups in GroupedAdapter do not reliably follow compareGroups. The sort reacts only to a result of exactly -1, so a negative result such as -2 from a String compareTo is ignored. A single result of 0 abandons the whole sort, leaving later groups unsorted. A group created by add always lands last, whatever compareGroups says about it. Groups should follow the sign of compareGroups, larger first as today. Equal groups should keep their relative order, and a group created by add should appear in its proper place. Adapters that keep the default compareGroups must show the same order as now.

The order of the groups is decided by sortGroups, which setData and addAll call once their items are grouped. It walks each pair of a position and a later index, passes the two group values to compareGroups, and swaps the two groups when the result is -1. Because the swap happens when the earlier group is the smaller one, the intended order is larger first. I need to keep that direction, since existing subclasses are probably written around it.

The first weakness is the test compare == -1. A Kotlin or Java comparison only promises a sign, not a particular magnitude. String.compareTo returns the difference of the first differing characters, or the difference in length when one string is a prefix of the other. An override that simply returns such a result therefore works for some pairs of keys and fails silently for others.

A concrete input shows this. Suppose compareGroups delegates to String.compareTo and the groups are created in the order A, C, B. Today A against C gives -2, so nothing moves. A against B then gives -1, so those two swap and the list becomes B, C, A. Finally C against A gives 2, so nothing moves. The result B, C, A is neither ascending nor descending, although every comparison is correct. The wanted result is C, B, A.

The second weakness is the treatment of 0. When any pair compares as equal, sortGroups returns immediately, and every pair it has not yet visited stays as it is. The existing comment explains the benefit: the default compareGroups returns 0, so the groups keep their insertion order. For an override that has real ties, however, leaving the function is wrong, because a tie between two groups says nothing about a third.

Take three groups P, Q and R whose Int priorities are 1, 1 and 2, compared with Int.compareTo. The first comparison, P against Q, gives 0 and ends the sort, so R stays last although it has the highest priority. The order should be R, P, Q, with P still ahead of Q because the two are equal and P comes first today. One duplicate priority near the front is enough to disable the ordering for all the other groups.

The third gap is add. Its comment says that it skips sortGroups, so a new group lands after the existing ones. With Int keys compared by compareTo and groups 5 and 3 on screen, adding an item with key 9 gives 5, 3, 9. A later addAll then sorts all the groups and moves 9 to the top. The position of a group should not depend on which of these methods happened to create it.

The smallest repair would be to test compare < 0 and to skip on 0 instead of returning. That fixes the sign problem, but the exchange scheme swaps groups that may be far apart, and such a swap can carry a group past another one that is equal to it. For P, Q and R above, P and R would swap first, giving R, Q, P, and the tie between Q and P would then leave them reversed. Equal groups need a stable sort.

The standard library offers a stable sort through sortWith, and I consider it first. Its JVM implementation may throw an IllegalArgumentException when it detects a comparator that contradicts itself. An override of compareGroups that only ever returns 1 or -1, even for equal keys, is such a comparator, and today it causes no exception. I do not want a correction of the order to turn a sloppy override into a crash, so I prefer an insertion sort, which always terminates and never makes that check.

The insertion sort also fits add. Its basic step takes one group and moves it up past each directly preceding group that compares lower, stopping at the first that does not. I put that step in a private placeGroup. sortGroups then calls it for every index from 1 upwards, while add calls it only for the last index. Both paths therefore share a single rule for what a negative result means and what a tie means.

To call placeGroup only when it is needed, add has to know whether addToGroup created a group. I make addToGroup return a Boolean: true when the new group is appended, including the case where groups is empty, and false when the item joins one or more existing groups. In the false case add moves no group, exactly as today. Calling sortGroups from add would also work, but it could shift unrelated groups if an override depends on state that has changed in the meantime.

With the new code the first example runs as follows. For A, C, B the pass at index 1 compares A with C, gets -2 and moves C to the front. The pass at index 2 compares A with B, gets -1 and moves on, then compares C with B, gets 1 and stops, which leaves C, B, A. For P, Q, R the tie leaves Q in place, and R then passes both Q and P, which gives R, P, Q. Adding key 9 to 5 and 3 gives 9, 5, 3.

The edge cases are harmless. With no groups or one group the range from 1 until groups.size is empty, so nothing is compared. In add, the last index is 0 for the very first group, and the loop condition target > 0 fails before compareGroups is called. With the default compareGroups every comparison returns 0, so each walk stops at once and insertion order survives in setData, addAll and add alike. Quadratic cost in the number of groups is no worse than that of the present nested loops.

For compatibility, overrides that return only -1 or 1 consistently for distinct keys get the same order from setData and addAll as before. The visible differences are confined to larger negative results, ties, and groups created by add. A caller that scrolls to the end after add, expecting the new group there, still has to be checked. PageFragment tests its adapter against GroupedAdapter<*, T>, and neither the type parameters nor any public signature changes, so that check keeps compiling and behaves the same. add still calls rebuildPositions after the group has moved, so the position map matches the new order.

The comments need attention too, because the class comment and those on sortGroups and add describe the old rules, and compareGroups says nothing about its contract. I document there that only the sign counts, that larger groups come first, and that 0 keeps the relative order. A test should pin the A, C, B case, the tie case with P, Q and R, and add with a key that belongs at the top. It should also confirm that an adapter with the default compareGroups keeps insertion order, and that adding to an existing group moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Arranges a flat list of Child items into groups for a RecyclerView, showing each group as a
  * header row followed by its children. setData, addAll and add route each item through addToGroup,
- * which finds a group by comparing groupOf's key with isSameGroup. setData and addAll then call
- * sortGroups, and every mutator calls rebuildPositions before notifyDataSetChanged. getItemCount,
+ * which finds a group by comparing groupOf's key with isSameGroup. setData and addAll then sort all
+ * groups with sortGroups, while add moves only a newly created group into its place. All three call
+ * rebuildPositions before notifyDataSetChanged. getItemCount,
  * getItemViewType and onBindViewHolder all read positionIndex, so it must be rebuilt after any
  * change to groups.
  */
@@ -29,6 +30,14 @@
     abstract fun isSameGroup(group: TreeGroup<G, Child>, groupData: G): Boolean
     abstract fun groupOf(data: Child):G
 
+    /**
+     * Orders the groups, larger first: a negative result puts groupData2 above groupData1, and a
+     * positive result keeps groupData1 above groupData2. Only the sign counts, so the result of
+     * any compareTo can be returned as it is.
+     *
+     * Groups for which this returns 0 keep their order relative to each other. The default returns
+     * 0 for every pair, which leaves all groups in insertion order.
+     */
     open fun compareGroups(groupData1: G?, groupData2: G?): Int {
         return 0
     }
@@ -37,8 +46,11 @@
      * The candidate TreeGroup is built first but kept only when no existing group matches.
      * Otherwise the item is appended to each group for which isSameGroup returns true, so
      * overlapping matches place it in more than one group.
-     */
-    private fun addToGroup(data: Child) {
+     *
+     * Returns true when a new group was appended at the end of groups, and false when the item
+     * joined existing groups only.
+     */
+    private fun addToGroup(data: Child): Boolean {
         val group = groupOf(data)
         val newGroup = TreeGroup<G, Child>()
         newGroup.group = group
@@ -46,6 +58,7 @@
 
         if (groups.size == 0) {
             groups.add(newGroup)
+            return true
         } else {
             var isNewGroup = true;
             for (g in groups) {
@@ -58,32 +71,36 @@
             if (isNewGroup) {
                 groups.add(newGroup)
             }
-        }
-    }
-
-    /**
-     * Walks each pair (position, later index) and swaps them only when compareGroups returns
-     * exactly -1; the remove/add sequence turns [A,B,C] with position 0 and index 2 into [C,B,A].
-     * A result of 0 ends the whole sort, so with the default compareGroups the groups keep their
-     * insertion order.
+            return isNewGroup
+        }
+    }
+
+    /**
+     * Insertion sort by compareGroups, larger first. Each pass moves one group into the sorted run
+     * before it, so [A,C,B] becomes [C,A,B] after index 1 and [C,B,A] after index 2. Equal groups
+     * keep their relative order, so with the default compareGroups the groups keep their insertion
+     * order. Unlike the library sorts, this never throws on an inconsistent compareGroups.
      */
     private fun sortGroups(){
-        val size = groups.size-1
-        if(size>0){
-            for(position in 0 until size){
-                for(index in position + 1 until groups.size){
-                    val compare = compareGroups(groups[position].group,groups[index].group)
-                    if(compare == 0){
-                        return
-                    }
-                    if(compare == -1){
-                        val ts = groups.removeAt(index)
-                        groups.add(index,groups[position])
-                        groups.removeAt(position)
-                        groups.add(position,ts)
-                    }
-                }
-            }
+        for(index in 1 until groups.size){
+            placeGroup(index)
+        }
+    }
+
+    /**
+     * Moves the group at index up past each directly preceding group that compares lower, and
+     * stops at the first one that is equal or larger. The groups before index must already be in
+     * order; the groups after it are not touched.
+     */
+    private fun placeGroup(index:Int){
+        val moving = groups[index]
+        var target = index
+        while(target > 0 && compareGroups(groups[target - 1].group,moving.group) < 0){
+            target--
+        }
+        if(target != index){
+            groups.removeAt(index)
+            groups.add(target,moving)
         }
     }
 
@@ -225,12 +242,14 @@
     }
 
     /**
-     * Unlike setData and addAll, this skips sortGroups, so a new group lands after the existing
-     * ones.
+     * A group created for blendData moves to the place that compareGroups gives it, behind any
+     * equal groups. When blendData joins an existing group, no group moves.
      */
     fun add(blendData: Child){
         children.add(blendData)
-        addToGroup(blendData)
+        if(addToGroup(blendData)){
+            placeGroup(groups.size - 1)
+        }
         rebuildPositions()
         notifyDataSetChanged()
     }
